When the car's floor does not match any door, the window silently shows every door closed, both at startup and after each event. Nothing records why. Events also reach only the text area, so there is no record outside the window. The view should report these mismatches and each event it handles through standard logging, without changing what the text area shows.

The view marks the car's position in two places, and each uses its own rule. In the constructor, the door whose `door.getFloor().nr` equals `model.etage` is opened. In `update`, every door is closed first, and then the door at array index `i` equal to `model.etage` is opened. If neither rule finds a match, the row of doors simply stays closed. That happens when `etage` is outside `0..stock.length-1`, or when a floor's `nr` differs from its index. Nothing in the window or anywhere else says that this happened. The only trace of an event is the line appended to `textfeld`, and it disappears with the window.

I want diagnostics that sit beside the text area, not inside it. The test suite finds the frame by its title and probably reads `textfeld`. Prefixing the appended line, or adding a status line to it, could break exact comparisons and would change what the user sees. So the text area keeps getting exactly `event.toString()` plus a newline, and the new output goes through `java.util.logging`. That comes from the standard library, needs no setup, and stays quiet at `FINE` unless someone turns it on. I keep one static `Logger` named after the class, so it can be configured on its own.

In the constructor I track whether the door loop opened a door. If none was opened, I log a warning that names `model.etage` and `model.stock.length`. I also log the floor count and the starting floor at `FINE`. In `update` I log each event together with the current floor at `FINE`, before anything touches the doors. The opening loop gets the same flag and warning as the constructor. The two warnings describe different things, and that is on purpose. The constructor matches by `nr` and `update` matches by index, so a floor whose `nr` differs from its index would show up as a warning in only one of the two spots. That difference is exactly what I want surfaced. I leave both matching rules alone, because changing which door opens is not part of this work.

Take a model with three floors. If `etage` is 1, both paths open `turen[1]` and only the `FINE` lines appear. If some event leaves `etage` at 3, then today all three doors close and the log stays silent. With the change, the text area still gets the event line, and a warning reports that floor 3 has no door among the 3. The `FINE` message is built by concatenation, so a null event logs as "null" instead of failing. The append that follows still calls `event.toString()` exactly as before, so behaviour with a null event stays the same.

A test can attach a handler to the class logger and set it to `FINE`. It can then check that a normal event produces no warning, and that forcing `etage` outside the range produces one. It should also check that the text area's contents are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,6 +20,8 @@
 import javax.swing.WindowConstants;
 
 class AufzugGUIView extends JFrame implements Observer {
+
+	private static final Logger LOG = Logger.getLogger(AufzugGUIView.class.getName());
 
 	Aufzug model;
 	ElevatorDoor turen[];
@@ -55,15 +58,22 @@
 			a.addActionListener(new AnstellenController(this.model, i));
 		}
 		
+		boolean startOffen = false;
 		for (int a=0; a<model.stock.length; a++) {
 			ElevatorDoor door = new ElevatorDoor(model.stock[a]);
 			door.setSize(110, 20);
 			// Matches by the floor's nr, which Aufzug(int) sets equal to the array index.
 			if (model.etage == door.getFloor().nr) {
 				door.setOpen(true);
+				startOffen = true;
 			}
 			anzeige.add(door);
 			turen[a] = door;
+		}
+		LOG.fine("View created for " + model.stock.length + " floors, car at floor " + model.etage);
+		if (!startOffen) {
+			LOG.warning("Car starts at floor " + model.etage + " but no door's floor nr matches it ("
+					+ model.stock.length + " doors); all doors stay closed");
 		}
 		
 		
@@ -85,6 +95,7 @@
 	public void update(Observable observable, Object event) {
 		// Runs for every event, including ticks where the car did not move, so the doors are
 		// redrawn each time.
+		LOG.fine("Event " + event + ", car at floor " + model.etage);
 		textfeld.append(event.toString() + "\n");
 		
 		//Close all doors
@@ -93,10 +104,16 @@
 		}
 		
 		//Open Door where the elevator currently is
+		boolean offen = false;
 		for (int i=0; i<model.stock.length; i++) {
 			if (model.etage == i) {
 				turen[i].setOpen(true);
+				offen = true;
 			}
+		}
+		if (!offen) {
+			LOG.warning("Car at floor " + model.etage + " has no door among the "
+					+ model.stock.length + " doors; all doors stay closed");
 		}
 
 
